The bill history screen loses its place whenever its content view is built again, for example after coming back to it. Every rebuild throws away the rows that were already loaded, but the page counter keeps its old value, so the next request asks for a later page and skips the earlier ones. The list can end up showing only the third page, or nothing at all. The rows already loaded and the paging position should survive a rebuild. A screen with nothing loaded should always start again from the first page.

The fragment keeps three pieces of paging state: historyList, the adapter built over it, and pageIndex. pageIndex is an instance field that starts at 1, moves up by one in onLoadMore, and, according to the comment there, is moved back by the result callback when a request fails. historyList, on the other hand, is created fresh inside createContentView each time that method runs, and a new adapter is built over the new, empty list.

That split is the cause of the problem. createContentView belongs to the view's lifecycle, while pageIndex belongs to the fragment object. When the base class builds the content view a second time for the same fragment instance, which probably happens when the fragment's view is destroyed and recreated, the rows vanish but pageIndex stays wherever it was.

Take a user who has scrolled through three pages. historyList holds 30 rows and pageIndex is 3. After a rebuild, historyList is empty. If initData runs again, which is the usual pattern when the base class inflates the view, loadHistory sends page=3 and pagesize=10, and the screen shows only rows 21 to 30. The first pull-up then asks for page 4. If initData does not run again, the list stays empty until a pull-up, and that pull-up jumps straight to page 4. In neither case do the first two pages come back.

There are two obvious remedies. I could reset pageIndex to 1 whenever the view is rebuilt and load everything again from scratch. Or I could keep the list, which the fragment already owns in spirit. Reloading throws away work and network traffic and drops the user back at the top for no reason. It also leaves a window where a response still in flight lands in a list that was just swapped out. Keeping the list fits the existing comment on historyList, which says the adapter must be built over that exact list object and rows must be added to it, not to a replacement. So historyList becomes create-once. createContentView only allocates it when it is still null. It still builds a new adapter and sets it on the new listView, because the old adapter belongs to the old view. The new adapter wraps the same list, so the rows loaded so far appear at once. The result callback reaches historyList and adapter through the fragment, so whatever it adds after the rebuild goes into the kept list and is reported to the current adapter.

The second half is initData. Today it always calls loadHistory with whatever pageIndex holds. With the list kept, a second initData call after a rebuild would re-request the current last page, and the callback would probably append those rows a second time. So initData first checks whether any rows are loaded. If they are, it does nothing, because pageIndex already names the last page that was added. If none are, it sets pageIndex back to 1 before loading. That second branch also fixes the rebuild-after-failure case. If the first request failed and the callback took pageIndex back, probably to 0, the old initData would ask for page 0. The new one asks for page 1.

onLoadMore gets the same rule. When historyList is empty there is nothing to continue from, so the pull-up asks for page 1 instead of incrementing whatever pageIndex happens to be. Otherwise it keeps the present behaviour: increment, then load. A failed pull-up is still expected to be rolled back by the callback, and that contract stays as it is. The emptiness check lives in one small helper so that initData and onLoadMore agree on what counts as nothing loaded. The helper tolerates a null list, because I do not want to rely on createContentView always running before initData.

I am deliberately not changing the request itself. The path, the page and pagesize parameters, their string form and the page size of 10 stay exactly as they are, because the server depends on them. The constructors of the adapter and of the callback are also unchanged. SelfCenter still creates the fragment with the no-argument constructor, and the adapter still receives this fragment and the list.

One edge stays open. If the first page is still in flight when the view is rebuilt, the list is still empty, so initData sends page 1 again, and the two responses may both land in the list. That matches what happens today and would need knowledge of in-flight requests, which only the callback has. Another edge: if the server returns an empty first page, the list stays empty. A later rebuild or pull-up then asks for page 1 again instead of page 2. That is the sensible outcome for an empty history.

Several comments describe the old behaviour and have to follow. The header says createContentView builds the backing list. The class comment says pageIndex just grows with each page. The onLoadMore comment describes an unconditional increment.

A test should pin down four things. First, after pages 1 to 3 are loaded and the content view is built again, historyList still holds those 30 rows, the new adapter wraps the same list, and initData sends no request. Second, with an empty list and pageIndex left at 3, initData requests page 1. Third, onLoadMore on an empty list requests page 1. Fourth, onLoadMore with rows present still requests pageIndex plus one, so the first pull-up after a successful first load still asks for page 2.

@@ -1,8 +1,10 @@
 /*
  * Fetches the bill history one page at a time and shows it in a pull-to-load list.
- * createContentView builds the list, the backing historyList and the adapter over it, and sets
- * this fragment as the load listener. initData sends the first request, and each pull-up sends the
- * same request for the next page. SelfSettingHistoryResultCallback receives this fragment, so it
+ * createContentView builds the list and an adapter over historyList, and sets this fragment as the
+ * load listener. historyList itself is created only once and kept when the view is built again, so
+ * the rows already loaded stay in step with pageIndex. initData sends the first request only when
+ * nothing is loaded yet, and each pull-up sends the same request for the next page.
+ * SelfSettingHistoryResultCallback receives this fragment, so it
  * can reach historyList and adapter through package access.
  */
 package com.norrarix.ui.fragment;
@@ -25,12 +27,14 @@
 
 /**
  * Paged bill history. pageIndex starts at 1 and grows with each page that loads; each request
- * asks for 10 rows of that page.
+ * asks for 10 rows of that page. Whenever historyList is empty, the next request starts again
+ * from page 1, whatever pageIndex was left at.
  */
 public class SelfSettingHistory extends BaseFragment implements View.OnClickListener,OnLoadListener{
     /**
      * The adapter is built over this exact list object, so new rows have to be added to it rather
-     * than put in a replacement list.
+     * than put in a replacement list. It is created once and survives a rebuilt content view, which
+     * only gets a new adapter over the same list.
      */
     List<HistoryEntity> historyList;
   
@@ -56,16 +60,35 @@
 
     @Override
     protected void initData() {
-        // The first load uses the starting pageIndex of 1.
+        if (hasLoadedRows()) {
+            // The rows of earlier pages are still in historyList and pageIndex already points at
+            // the last of them, so asking again would repeat a page.
+            return;
+        }
+        // Nothing is shown yet: start from the first page, whatever pageIndex was left at.
+        pageIndex = 1;
         loadHistory();
+    }
+
+    /**
+     * True when at least one row has been added to historyList. The list may still be null if
+     * this is asked before createContentView has run.
+     */
+    private boolean hasLoadedRows() {
+        return historyList != null && !historyList.isEmpty();
     }
 
     // 上拉加载下一页
     @Override
     public void onLoadMore(PullableListView view) {
         // Incremented before the request, so the first pull-up asks for page 2 after initData
-        // loaded page 1. A failed request takes the index back.
-        pageIndex++;
+        // loaded page 1. A failed request takes the index back. With no rows loaded there is
+        // nothing to continue from, so the pull-up asks for page 1 instead.
+        if (hasLoadedRows()) {
+            pageIndex++;
+        } else {
+            pageIndex = 1;
+        }
         loadHistory();
     }
     @Override
@@ -76,7 +99,10 @@
         listView = (PullableListView) view.findViewById(R.id.content_view);
         // This fragment receives the pull-up events in onLoadMore.
         listView.setOnLoadListener(this);
-        historyList = new ArrayList<HistoryEntity>();
+        if (historyList == null) {
+            historyList = new ArrayList<HistoryEntity>();
+        }
+        // A rebuilt view gets a new adapter over the same list, so it shows the rows loaded so far.
         adapter = new SelfSettingHistoryAdapter(this,historyList);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new SelfSettingHistoryItemClickListener(this));
